The contact list shows every contact of every class, fully expanded, with no way to narrow it down. A teacher with several classes has to scroll through a long list to find one parent. There should be a search box above the list. Typing part of a contact's name should show only the matching contacts, under their classes. Typing part of a class name should show that whole class. Clearing the box should bring back the full list. The search should still apply when the contact list arrives from the server after the user has started typing.

Today the screen keeps a single list, mClasses. The adapter reads groups from it, and each group's children come straight from getEASEMOBUSERLIST() on the model. When the server answers with m_istatus 1, onSuccess replaces mClasses with the parsed list, calls notifyDataSetChanged and expands every group. Nothing sits between the server data and what the adapter shows. Once the list is on screen, the only way to find a person is to scroll. With a few classes of thirty or more parents each, that is a long scroll for a screen people open just to reach one conversation.

To support searching, the screen has to separate the data it received from the data it shows. I want to keep the parsed response in a new field, mAllClasses, that the filter never changes. mClasses then becomes the list of classes currently shown. A filter can drop some contacts from a class, and I cannot build trimmed copies of ChatUserModel, because I only rely on its getters here. So I plan a parallel list, mContacts: one list of entities per entry in mClasses, at the same position. The adapter keeps reading the group from mClasses, so getCLASSNAME still works for the header. getChildrenCount and getChild read from mContacts instead of asking the model for its full EASEMOBUSERLIST.

The alternative the code suggests is to filter inside the adapter methods on every call. That means counting matching children in getChildrenCount and finding the nth match in getChild. It runs for every row bind and repeats the same scan each time. Building both lists once per keystroke or response is simpler and cheaper. It also keeps the adapter methods one line each.

All of the rebuilding goes into one method, applyFilter. It walks mAllClasses. If there is no filter, or the class name matches, the class goes in with its whole contact list. Otherwise only the entities whose EASEMOBNAME matches go in, and a class with no matches is left out entirely. At the end it swaps in the new lists, notifies the adapter and expands every shown group. That expansion loop used to sit in onSuccess. It moves here because a filter change also shows groups that may not have been expanded yet, and the old comment about expanding only after notifyDataSetChanged still holds in the new place. onSuccess then only stores mAllClasses and calls applyFilter. That also covers the case where the user types before the response arrives: the text already in the box is applied to the fresh data.

For the search box I plan an EditText created in code and added with addHeaderView. This needs no change to the layout resource, and the box scrolls with the list. The header goes in before setAdapter, because older platform versions reject headers added after the adapter. I use the three-argument addHeaderView with isSelectable false, so the header is not treated as a clickable list row. The child click listener receives group and child positions rather than flat list positions, so the header does not shift which contact is opened. The imports for EditText, TextWatcher and Editable have to come along.

The filter text is stored in mFilter: trimmed, lower-cased, and null when the box is empty or only whitespace. Null means no filter, which keeps "show everything" an explicit state rather than a string comparison. Lower-casing matters for Latin names such as English nicknames. For Chinese names it changes nothing, and a plain contains check on part of a name is the right behaviour. Matching goes through a small helper, matches, which treats a null name as no match. Gson may leave a name unset, and a search should skip that row rather than crash while typing.

Take a first example. There are two classes: 大一班 with contacts 张三 and Lily, and 大二班 with Tom. Typing "li" today changes nothing, because there is no box and all three contacts stay visible. With the new lines, mFilter is "li". 大一班 does not contain it, so its contacts are checked one by one. Lily lower-cases to "lily" and matches, and 张三 does not, so 大一班 appears with one child. 大二班 does not match, and Tom lower-cases to "tom" and does not match either, so the class is left out. The one group that remains is expanded.

A second example: typing "大二" with the same data. 大二班 contains the text, so it is shown with all its contacts, here just Tom. 大一班 and its contacts do not contain it, so 大一班 disappears. Clearing the box sets mFilter back to null, and both classes return with all three contacts, expanded, just as after the original response.

Several comments go false and need mending. The file header says the response handler replaces mClasses, the list the adapter reads. Now it stores the full list and the shown lists are derived from it. The field comment on mClasses only describes the empty start. The comment in onSuccess about replacing rather than filling the list no longer describes the code there. The adapter's Javadoc says the children are the contacts in the class's EASEMOBUSERLIST, which is only true without a filter. Each of these gets rewritten to match.

Some edge cases. A failed status or a JSONException leaves mAllClasses untouched, so the previous data and filter stay, as the list did before. If nothing matches, the adapter reports zero groups and only the search box remains, which is an honest result. Calling expandGroup on a group that is already expanded is harmless, so re-expanding after every keystroke does no damage. If the user collapsed a class by hand, typing will expand it again. That follows the screen's existing choice to show every class open.

One behaviour is unchanged on purpose. A class whose EASEMOBUSERLIST is missing would already fail in getChildrenCount today. In the unfiltered path the new code passes the same list through, so the outcome is the same. I am not widening this into a null guard, because it is outside what the search needs.

Callers are unaffected. MainActivity and the notification provider only start the activity with a plain Intent, and nothing about its extras or name changes. The extra passed to ChatHistoryActivity is still the entity object that was tapped. It now comes out of mContacts, which holds the same entity instances as the parsed models.

A test should pin down several things. An empty filter shows every class with every contact. Matching a class name shows that whole class. Matching only a contact name shows the class with just the matching contacts and drops classes without matches. Matching is case-insensitive for Latin letters. A contact with a null name is skipped rather than failing. A response that arrives while text is already entered comes out filtered. Tapping a child in a filtered list should open the history for exactly that contact, not for whoever used to sit at that position in the full list.

@@ -1,16 +1,20 @@
 /*
  * Loads the teacher's chat contacts, grouped by class, from the server and shows them in an
- * expandable list with every class expanded. The response handler replaces mClasses, the list the
- * adapter reads, and then notifies the adapter. Tapping a contact passes that contact's entity to
- * ChatHistoryActivity.
+ * expandable list with every shown class expanded. A search box above the list narrows it to the
+ * contacts or classes whose names contain the typed text. The response handler stores the full
+ * list in mAllClasses and rebuilds the shown lists from it with the current search text. Tapping
+ * a contact passes that contact's entity to ChatHistoryActivity.
  */
 package com.galnefen.kindergarten.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,9 +39,22 @@
 
     private ExpandableListView mListView;
     /**
-     * Starts empty, so the adapter reports zero groups until the response arrives.
+     * Every class as last received from the server; filtering reads this list and never changes it.
+     */
+    private List<ChatUserModel> mAllClasses = new ArrayList<>();
+    /**
+     * The classes currently shown. Starts empty, so the adapter reports zero groups until the
+     * response arrives.
      */
     private List<ChatUserModel> mClasses = new ArrayList<>();
+    /**
+     * The contacts shown under each entry of mClasses, at the same position.
+     */
+    private List<List<ChatUserModel.EASEMOBUSERLISTEntity>> mContacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when the search box is blank and everything shows.
+     */
+    private String mFilter;
     private ChatUserAdapter mAdapter = new ChatUserAdapter();
 
     @Override
@@ -52,6 +69,27 @@
             }
         });
         mListView = (ExpandableListView) findViewById(R.id.chat_user_list);
+        // The search box must be added as a header before the adapter is set.
+        EditText search = new EditText(this);
+        search.setHint("搜索联系人或班级");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                mFilter = text.length() > 0 ? text.toLowerCase() : null;
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(search, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -70,17 +108,12 @@
                 try {
                     // Status 1 means success; any other status shows the server's message.
                     if (response.getInt("m_istatus") == 1) {
-                        // The list is replaced rather than filled, which works because the adapter
-                        // reads mClasses on every call and sees the new list once notified.
-                        mClasses = new Gson().fromJson(response.getJSONArray("m_object").toString(),
+                        mAllClasses = new Gson().fromJson(response.getJSONArray("m_object").toString(),
                                 new TypeToken<List<ChatUserModel>>() {
                                 }.getType());
-                        mAdapter.notifyDataSetChanged();
-                        // Groups can be expanded only after the adapter knows about them, so this
-                        // runs after notifyDataSetChanged.
-                        for (int i = 0; i < mClasses.size(); i++) {
-                            mListView.expandGroup(i);
-                        }
+                        // The search text already typed is applied to the new list, which also
+                        // notifies the adapter and expands every shown class.
+                        applyFilter();
                     } else {
                         showToast(response.getString("m_strMessage"));
                     }
@@ -93,8 +126,52 @@
     }
 
     /**
-     * Groups are classes, and the children of each group are the contacts in that class's
-     * EASEMOBUSERLIST.
+     * Rebuilds mClasses and mContacts from mAllClasses using mFilter. A class whose name matches
+     * shows all of its contacts; otherwise only the contacts whose names match are shown, and a
+     * class with none is left out. The lists are replaced rather than filled, which works because
+     * the adapter reads them on every call and sees the new lists once notified.
+     */
+    private void applyFilter() {
+        List<ChatUserModel> classes = new ArrayList<>();
+        List<List<ChatUserModel.EASEMOBUSERLISTEntity>> contacts = new ArrayList<>();
+        for (ChatUserModel model : mAllClasses) {
+            List<ChatUserModel.EASEMOBUSERLISTEntity> users = model.getEASEMOBUSERLIST();
+            if (mFilter == null || matches(model.getCLASSNAME())) {
+                classes.add(model);
+                contacts.add(users);
+                continue;
+            }
+            List<ChatUserModel.EASEMOBUSERLISTEntity> matched = new ArrayList<>();
+            for (ChatUserModel.EASEMOBUSERLISTEntity user : users) {
+                if (matches(user.getEASEMOBNAME())) {
+                    matched.add(user);
+                }
+            }
+            if (!matched.isEmpty()) {
+                classes.add(model);
+                contacts.add(matched);
+            }
+        }
+        mClasses = classes;
+        mContacts = contacts;
+        mAdapter.notifyDataSetChanged();
+        // Groups can be expanded only after the adapter knows about them, so this runs after
+        // notifyDataSetChanged.
+        for (int i = 0; i < mClasses.size(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match against mFilter; a missing name never matches.
+     */
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase().contains(mFilter);
+    }
+
+    /**
+     * Groups are the shown classes, and the children of each group are that class's shown
+     * contacts in mContacts: its whole EASEMOBUSERLIST unless the search narrows it.
      */
     private class ChatUserAdapter extends BaseExpandableListAdapter {
 
@@ -105,7 +182,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return mClasses.get(groupPosition).getEASEMOBUSERLIST().size();
+            return mContacts.get(groupPosition).size();
         }
 
         @Override
@@ -115,7 +192,7 @@
 
         @Override
         public ChatUserModel.EASEMOBUSERLISTEntity getChild(int groupPosition, int childPosition) {
-            return getGroup(groupPosition).getEASEMOBUSERLIST().get(childPosition);
+            return mContacts.get(groupPosition).get(childPosition);
         }
 
         @Override
